In the horizontal PDF reader, moving to a distant page can leave the wrong page cached beside the one on screen. A neighbour is replaced today only when it is missing or sits on the wrong side of the current page. After a jump back the old next page still counts as good, and after a jump forward the old previous page does. The reader could then swipe into a page that does not adjoin the current one. Both neighbours should suit the current page after any move, without repeated page preparation while the reader stays put.

Each frame, once the current page is settled, onDraw looks at the two neighbours held in the PdfPageDrawerPagesCache. The previous side is prepared again when its list is null, its first entry is null, or that entry's position is greater than or equal to the current position. The next side mirrors this with less than or equal. Whatever the cache then holds goes straight to scaleManager.onDraw.

These checks only ask whether a neighbour is on the correct side. They never ask how far away it is. That is enough while the reader turns pages one at a time and the cache moves along with them, which the scrolling code probably takes care of. It is not enough when the document page number changes by a larger amount, because one of the two old neighbours always ends up on the side where it is still accepted.

Take a reader on position 50 with 49 and 51 cached, who moves to position 10. The previous entry fails, since 49 is greater than or equal to 10, so preparePrevPage runs. The next entry passes, since 51 is not less than or equal to 10, so page 51 remains the page drawn after page 10. Nothing in these checks will ever replace it while the reader stays on 10.

The forward case is the mirror image. From position 10 with 9 and 11 cached, a move to 60 replaces the next page, because 11 is below 60, but keeps 9 as the previous page. Even a single step has the same gap if the cache is not shifted with it: going from 10 to 11 refills the next side and leaves 9 where 10 belongs.

So I need a distance test beside the order test. The obvious form is to demand that the first previous entry equals the current position minus one and the first next entry equals it plus one, on every frame. I don't want that, because it assumes the cache always answers with a directly adjacent position. If it ever legitimately returns something further away, the drawer would prepare that page on every single frame.

Instead I apply the distance test only on the first frame drawn for a given page. The drawer remembers the position its neighbours were last checked against, and a gap of more than one counts as stale only when the current position differs from that remembered one. If the cache still answers with a gap after being refilled, the answer is accepted until the page changes, so the worst case is one extra preparation per side per page change.

With that rule, the move from 50 to 10 sees a changed position, finds 49 on the wrong side and refills it, then computes 51 minus 10, which is 41, and refills the next side as well. The next frame on position 10 finds the remembered position equal to the current one, so only the old order and null checks remain. For the move from 10 to 60, the previous side gives 60 minus 9, which is 51, and is refilled in the same way.

Another route would be to clear the cache wherever a jump starts. That spreads the responsibility over every place that can change the document page number, and a forgotten one brings the stale page back. The drawer already compares positions at the moment of drawing, after the current page has been re-read, so this is the one spot that sees every move regardless of its origin. The flag from isAfterGoToPosition, which is passed to the draw manager, is also tempting, but it probably describes only one kind of move, and the position itself is a more direct signal.

The case without a current page needs care. Today the position becomes -1 there, which makes any cached previous page at 0 or above stale on every frame, while a next page at 0 or above is kept. I keep that outcome exactly. The distance test must be switched off in this state, otherwise a next page at position 5 would look six away from -1 and be refilled, which is not part of the need. The -1 gets a name, because it now has a role in two decisions and as the starting value of the remembered position.

Starting the remembered position at that same value means the first real page always counts as a change, including page 0. It also means that after a spell without a page, the next real page is checked for distance again. That is the right bias, since I have no basis for trusting what the cache holds at that point.

I record the position only after both sides have been handled. If preparing a page throws, the position stays unrecorded and a later frame judges the distance again. A preparation that leaves the list or its first entry null is covered by the existing null checks, which still apply on every frame. At the edges of a document a missing neighbour therefore behaves as it does now. The order also stays as it is: the previous side is checked and prepared before the next side is looked at.

There is a cost. A jump used to prepare one neighbour and will now usually prepare both, so the first frame after a long move does more work. I accept that, since the page it saves is the wrong one. For an ordinary page turn the cost depends on the cache: if it is shifted along with the motion, the entry that moved across is one away and nothing extra happens. I should still check that the scrolling code shifts the cache before the refill step sees the new position.

For structure, I give each side its own small staleness check and put the refill in one private method that onDraw calls. With a third condition and the remembered position, the two long inline conditions would become hard to read and easy to get out of step. The constructor keeps its parameters, so BookViewer, which builds this drawer with the session, itself, null and the zoom controller, needs no change. The header comment should also say that neighbours left behind by a jump count as stale.

Tests should draw one frame on 50 with 49 and 51 cached, switch the book to 10, draw again and expect both preparations. The forward move from 10 to 60 should be pinned too, as should a second frame on the same page with a cache that keeps answering with a gap, where no further preparation may happen. Two more cases guard the existing behaviour: adjacent neighbours cause no preparation, and a frame without a current page refills a cached previous page but leaves a cached next page alone.

@@ -2,7 +2,8 @@
  * Draws pages side by side with zoom and pan, one frame per onDraw call. Each frame runs at most
  * one motion step that the ScaledScrollCloser reports, then re-reads the current page if it no
  * longer matches the book's document page number. It then refills stale neighbours in the
- * PdfPageDrawerPagesCache and hands the frame to the ScaledDrawManager. The IAutoZoomDrawer motion
+ * PdfPageDrawerPagesCache, including those left behind by a jump to a distant page, and hands the
+ * frame to the ScaledDrawManager. The IAutoZoomDrawer motion
  * methods forward to AutoZoomDrawerKt with this drawer as argument, and that code reads the book,
  * viewer, scale manager and scroll closer through the getters here.
  */
@@ -28,6 +29,11 @@
 
 public class HorizontalScaledPageDrawer extends SliderPageDrawer implements IAutoZoomDrawer {
 
+    /**
+     * Stands for the position of the current page while there is no current page.
+     */
+    private static final int NO_PAGE_POSITION = -1;
+
     @NonNull
     public ScaledDrawManager scaleManager;
 
@@ -36,6 +42,13 @@
      * current page when its position differs from the document page number.
      */
     public AlBitmap currentPage;
+
+    /**
+     * Position of the current page that the cached neighbours were last checked against. The
+     * distance to the neighbours is judged only when the current position differs from it, so a
+     * cache that answers with a distant page is not asked again on every frame.
+     */
+    private int neighboursCheckedPosition = NO_PAGE_POSITION;
 
     public HorizontalScaledPageDrawer(@NonNull Book book, @NonNull BookViewer bookViewer,
                                       @Nullable Interpolator interpolator, @NonNull ScaledDrawManager scaleManager) {
@@ -55,6 +68,42 @@
         }
 
         return (PdfPageDrawerPagesCache) pagesCache;
+    }
+
+    /**
+     * Tells whether the previous pages have to be prepared again: they are missing, they do not
+     * precede the current page, or the page has just changed and they are not next to it.
+     */
+    private boolean isPrevPageStale(int currentPagePosition, boolean pageChanged) {
+        if (getPdfPagesCache().getPrevPages() == null || getPdfPagesCache().getPrevPages().get(0) == null) {
+            return true;
+        }
+
+        int prevPagePosition = getPdfPagesCache().getPrevPages().get(0).position;
+        if (prevPagePosition >= currentPagePosition) {
+            return true;
+        }
+
+        // On the correct side but too far away: left behind by a jump forward
+        return pageChanged && currentPagePosition - prevPagePosition > 1;
+    }
+
+    /**
+     * Tells whether the next pages have to be prepared again: they are missing, they do not
+     * follow the current page, or the page has just changed and they are not next to it.
+     */
+    private boolean isNextPageStale(int currentPagePosition, boolean pageChanged) {
+        if (getPdfPagesCache().getNextPages() == null || getPdfPagesCache().getNextPages().get(0) == null) {
+            return true;
+        }
+
+        int nextPagePosition = getPdfPagesCache().getNextPages().get(0).position;
+        if (nextPagePosition <= currentPagePosition) {
+            return true;
+        }
+
+        // On the correct side but too far away: left behind by a jump back
+        return pageChanged && nextPagePosition - currentPagePosition > 1;
     }
 
     public ScaledScrollCloser getZoomedScrollCloser() {
@@ -130,20 +179,7 @@
             this.currentPage = bookViewer.currentPage = book.getCurrentPageWithPageInfo();
         }
 
-        // With no page the position is -1, so any cached previous page at position 0 or above is
-        // prepared again every frame, while a next page at 0 or above is kept.
-        int currentPagePosition = this.currentPage != null ? this.currentPage.position : -1;
-
-        // Prepare neighbouring pages again when the cache is empty or out of order with the current page
-        if (getPdfPagesCache().getPrevPages() == null || getPdfPagesCache().getPrevPages().get(0) == null ||
-                getPdfPagesCache().getPrevPages().get(0).position >= currentPagePosition) {
-            getPdfPagesCache().preparePrevPage(book);
-        }
-
-        if (getPdfPagesCache().getNextPages() == null || getPdfPagesCache().getNextPages().get(0) == null ||
-                getPdfPagesCache().getNextPages().get(0).position <= currentPagePosition) {
-            getPdfPagesCache().prepareNextPage(book);
-        }
+        refreshNeighbourPages(this.currentPage != null ? this.currentPage.position : NO_PAGE_POSITION);
 
         // Neighbour pages go in the first pair of slots and the second pair is null; the vertical
         // drawer fills the opposite pair.
@@ -152,6 +188,26 @@
                 null, isAfterGoToPosition());
     }
 
+    /**
+     * Prepares the neighbouring pages again where the cached ones do not suit the current page.
+     */
+    private void refreshNeighbourPages(int currentPagePosition) {
+        // With no page, any cached previous page at position 0 or above is prepared again every
+        // frame, while a next page at 0 or above is kept, however far away it is.
+        boolean pageChanged = currentPagePosition != NO_PAGE_POSITION
+                && currentPagePosition != neighboursCheckedPosition;
+
+        if (isPrevPageStale(currentPagePosition, pageChanged)) {
+            getPdfPagesCache().preparePrevPage(book);
+        }
+
+        if (isNextPageStale(currentPagePosition, pageChanged)) {
+            getPdfPagesCache().prepareNextPage(book);
+        }
+
+        neighboursCheckedPosition = currentPagePosition;
+    }
+
     @Override
     public void translate(int dx) {
         // Panning here moves only along x.
